The query-value widget attributes are built from a presence mask, but the link between a property and its bit is only described in a comment. The constructor repeats it as bare numbers, partly decimal and partly hex, and the required mask is written in both forms. The rule that an absent optional property becomes null is spelled out four separate times. A slip in any of these numbers would silently blank a widget value. State each property's position once in code, along with which properties are required, and derive everything else from that. Existing callers must get exactly the same results.

The constructor takes an int called seen plus seven values, and everything it decides depends on which bits of seen are set. Today the meaning of those bits lives in prose: the Javadoc lists 1 for title, 2 for valueFormatted, 4 for unitsFormatted and so on up to 64 for timeSeries, then adds up the required ones to 49. The code below it uses the resulting numbers directly. Nothing ties the two together, so the compiler cannot help if they drift apart.

The numbers are also written inconsistently. The required check compares the decimal 49 with seen masked by 0x31, which is the same value in another base, and passes 49 again to b0_2.k. The optional tests use 2, 4 and 8, and then the time-series test switches to 0x40. A reader has to convert between bases to confirm that the Javadoc's 64 and the code's 0x40 agree. They do agree, so there is no wrong result today; the weakness is how easily one could creep in.

What makes such a slip nasty is how quiet it is. If the test for valueRaw used the wrong bit, the constructor would not fail. It would store null, or keep an argument whose property was never read, and the widget would simply have no raw number. The required mask is somewhat safer, since too large a mask ends in the failing branch, but too small a mask lets a missing title through just as quietly.

I want one named constant per property, and a required mask composed from three of those names. Writing each bit as a shift makes the position explicit: title is 1 << 0, textColor is 1 << 4, timeSeries is 1 << 6. This lines up with the serializer, which writes title at index 0, textColor at index 4 and mobilePalette at index 5. Anyone comparing the two sides can then match index to shift without doing powers of two in their head.

The required set becomes the union of the title, textColor and mobilePalette bits. That is 1 + 16 + 32, so 49, and the value handed to b0_2.k is unchanged. I turn the comparison round so that it reads as "the required bits of seen are not all the required bits", which is the same condition as before. The descriptor argument and the throw that follows stay as they are.

The second repetition is the absent-means-null rule. Each of the four optional properties has a five-line branch that differs only in a bit and a field name. I prefer a small private static generic method that takes seen, the bit and the value, and returns either the value or null. With it, each assignment pairs one field with one named bit on a single line, and a mismatch such as the units bit next to the raw value is visible at a glance.

I could keep the four branches and only swap the literals for names. That would fix the numbering but leave the rule written four times. Inline conditional expressions would be nearly as short, but they would still repeat the mask test on every line and leave no obvious place to explain why a passed argument may be ignored. An enum of properties would also give names, but it is heavier than an int mask needs and would bring an extra type into a plain value class. Private int constants are enough, and they expose nothing new to other code.

The generic method is also safe for valueRaw, which is a boxed Double. The type parameter is inferred as Double, so the reference passes through and nothing is unboxed. That matters when the bit is set but the value itself is null: the present branch stores that null, and the new path returns the same null rather than tripping over it. The method must therefore look only at the bit and never at the value.

Take seen = 57, which is 49 + 8, with all seven arguments non-null. Under the present lines 57 & 0x31 is 49, so the check passes; 57 & 2, 57 & 4 and 57 & 0x40 are all 0, so valueFormatted, unitsFormatted and timeSeries become null, while 57 & 8 is 8 and valueRaw is kept. Under the new lines the required mask is still 49 and the named bits are still 2, 4, 8 and 64, so the same three fields are null and valueRaw holds the argument.

Now take seen = 33, where title and mobilePalette are present but textColor is not. Today 33 & 0x31 is 33, which differs from 49, so b0_2.k receives 33 and 49 together with the descriptor. Afterwards 33 masked with the required bits is again 33, the comparison fails in the same way and the same arguments are passed. Bits above the seventh play no part in either version, because no test looks at them.

The constructor signature has to stay exactly as it is, since the serializer calls it with the mask first and the values in property order. The public fields keep their names and types too. The comments need care, though: the Javadoc arithmetic and the remark about bits 16 and 32 would only restate what the constants now say, so they should describe the rule instead of the numbers. The header comment can say that each property owns a bit and where those bits are declared.

A test should pin the behaviour rather than the constants. Starting from 49 and adding 2, 4, 8 and 64 one at a time, with every argument non-null, it should find exactly the matching optional field kept and the other three null. The mask 127 should keep all seven values. Clearing each of the required bits in turn should still reach the failing branch, and a set valueRaw bit with a null argument should give a null field without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of a query-value widget: a title, optional formatted value and units, an
  * optional raw number, a text color, a palette name and an optional time-series background.
- * Instances are built through the bitmask constructor, which enforces the three required
- * properties and maps every absent optional property to null. Equals, hashCode and toString then
- * treat those nulls as ordinary values.
+ * Each property owns one presence bit, declared once next to the fields. Instances are built
+ * through the bitmask constructor, which checks the bits of the three required properties and maps
+ * every absent optional property to null. Equals, hashCode and toString then treat those nulls as
+ * ordinary values.
  */
 package com.datadog.dashboard.widget.detail.response;
 
@@ -23,6 +24,20 @@
 @Serializable
 public final class DashboardWidgetDetailResponseQueryValue {
     public static final QueryValueSerializerHolder Companion = new QueryValueSerializerHolder();
+
+    // One presence bit per property. The shift is the index of the property in the serialized form,
+    // so the constants have to stay in that order.
+    private static final int SEEN_TITLE = 1 << 0;
+    private static final int SEEN_VALUE_FORMATTED = 1 << 1;
+    private static final int SEEN_UNITS_FORMATTED = 1 << 2;
+    private static final int SEEN_VALUE_RAW = 1 << 3;
+    private static final int SEEN_TEXT_COLOR = 1 << 4;
+    private static final int SEEN_MOBILE_PALETTE = 1 << 5;
+    private static final int SEEN_TIME_SERIES = 1 << 6;
+
+    // The properties that must always be present; every other one may be absent.
+    private static final int REQUIRED_PROPERTIES = SEEN_TITLE | SEEN_TEXT_COLOR | SEEN_MOBILE_PALETTE;
+
     public final String title;
     public final String valueFormatted;
     public final String unitsFormatted;
@@ -32,43 +47,25 @@
     public final DashboardWidgetResponseTimeSeriesBackground timeSeries;
 
     /**
-     * Bits follow property order: 1 title, 2 valueFormatted, 4 unitsFormatted, 8 valueRaw, 16
-     * textColor, 32 mobilePalette, 64 timeSeries, so the required mask is 1 + 16 + 32 = 49 (0x31).
+     * Builds the attributes from decoded properties. The bits of seen tell which properties were
+     * read: the SEEN_ constants name them, and REQUIRED_PROPERTIES combines those that must be set.
+     * The argument of an optional property whose bit is clear is ignored and stored as null.
      */
     public DashboardWidgetDetailResponseQueryValue(int seen, String title, String valueFormatted, String unitsFormatted, Double valueRaw, String textColor, String mobilePalette, DashboardWidgetResponseTimeSeriesBackground timeSeries) {
-            // title, textColor and mobilePalette are required; the other properties default to null.
-            if (49 != (seen & 0x31)) {
-                b0_2.k(seen, 49, QueryValueSerializer.INSTANCE.getDescriptor());
+            // Every required bit has to be set; optional bits make no difference to this check.
+            if ((seen & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+                b0_2.k(seen, REQUIRED_PROPERTIES, QueryValueSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.title = title;
-            // An optional value is kept only when its bit is set; with the bit clear the field
-            // becomes null, whatever argument was passed. For example, seen = 57 (49 + 8) keeps
-            // valueRaw and leaves valueFormatted, unitsFormatted and timeSeries null.
-            if ((seen & 2) == 0) {
-                this.valueFormatted = null;
-            } else {
-                this.valueFormatted = valueFormatted;
-            }
-            if ((seen & 4) == 0) {
-                this.unitsFormatted = null;
-            } else {
-                this.unitsFormatted = unitsFormatted;
-            }
-            if ((seen & 8) == 0) {
-                this.valueRaw = null;
-            } else {
-                this.valueRaw = valueRaw;
-            }
-            // textColor and mobilePalette need no bit test here, because the mask check above
-            // already proved that bits 16 and 32 are set.
+            // Only optional properties go through valueIfSeen. The required ones are assigned
+            // directly, because the mask check above already proved that their bits are set.
+            this.valueFormatted = valueIfSeen(seen, SEEN_VALUE_FORMATTED, valueFormatted);
+            this.unitsFormatted = valueIfSeen(seen, SEEN_UNITS_FORMATTED, unitsFormatted);
+            this.valueRaw = valueIfSeen(seen, SEEN_VALUE_RAW, valueRaw);
             this.textColor = textColor;
             this.mobilePalette = mobilePalette;
-            if ((seen & 0x40) == 0) {
-                this.timeSeries = null;
-            } else {
-                this.timeSeries = timeSeries;
-            }
+            this.timeSeries = valueIfSeen(seen, SEEN_TIME_SERIES, timeSeries);
         }
 
         @Override
@@ -104,4 +101,12 @@
         public final String toString() {
             return "DashboardWidgetDetailResponseQueryValue(title=" + this.title + ", valueFormatted=" + this.valueFormatted + ", unitsFormatted=" + this.unitsFormatted + ", valueRaw=" + this.valueRaw + ", textColor=" + this.textColor + ", mobilePalette=" + this.mobilePalette + ", timeSeries=" + this.timeSeries + ")";
         }
+
+        /**
+         * Returns value when propertyBit is set in seen, and null when it is clear, whatever value
+         * was passed. Only the bit decides: a null value whose bit is set is returned as it is.
+         */
+        private static <T> T valueIfSeen(int seen, int propertyBit, T value) {
+            return (seen & propertyBit) != 0 ? value : null;
+        }
     }
